AdContainer's construction code spells out the same layout parameters and the same button setup again and again. Four children are added with a full match-parent pair, and the two buttons are each built by hand with a label, an optional visibility and a wrap-content pair with a gravity. This makes it hard to see what differs between the children, and easy to get one wrong when another child or button is added. The build step should say only what is particular to each child. The resulting view tree must stay exactly the same: the same children, order, labels, gravities and starting visibility.

Today the build method does everything inline. Each of the four full-size children gets its own `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. Those children are the texture view and image view inside `rendererContainer`, the renderer container itself, and the shutter. The renderer container's version also passes `Gravity.CENTER`. After the shutter come two nearly identical stanzas. Each creates a `Button`, sets its text, and adds it with a wrap-content pair and a bottom gravity. The skip stanza also sets `GONE` before adding. Those long type-qualified constants take up most of every line, and the only things that differ (which parent, which label, which gravity, whether it starts hidden) are buried at the end.

The cause is simply that there is no name for the two recurring shapes, "fills its frame" and "labelled corner button". I want the build method to read as a list of children in drawing order. Each entry should show only what is particular to that child. The actual constructor calls can live in a few small private helpers at the bottom of the class.

I plan three helpers. The first is a pair of `matchParent` overloads: one with no gravity, one that takes a gravity. The second is `addFullSize(ViewGroup parent, View child)`, which adds a child with the no-gravity match-parent params. It works for both `rendererContainer` and `this`. The third is `addButton(context, text, visibility, gravity)`, which creates the button, labels it, sets its starting visibility, adds it to this frame with wrap-content params and the given gravity, and returns it so the field can be assigned.

The two match-parent overloads matter because FrameLayout's two-argument params leave gravity unspecified, while the three-argument form sets it. The shutter and the two renderer children use the former today. Only the renderer container uses `Gravity.CENTER`. Always passing a gravity would quietly change the params of the other three. With both overloads I keep each child's params identical to what it gets now.

I pass visibility into `addButton` instead of calling `btnSkip.setVisibility(GONE)` after the helper returns. Today the skip button is set to `GONE` before `addView`. Setting it afterwards would almost certainly behave the same inside a constructor, since no layout pass has run yet. But it would also trigger a layout request on the parent that does not happen today, and I want the order of calls on each button preserved exactly. The volume toggle is passed `VISIBLE`. A freshly made `Button` is already visible, so that call changes nothing for it. The comment explaining why `GONE` is used stays next to the skip call, because the `GONE` argument there is what it describes.

The helpers are placed after `setForceHideVolumeControl`, at the end of the class. The getters and the volume setter stay where they are and unchanged. The two match-parent helpers can be static: `LayoutParams` here resolves to FrameLayout's static nested class, inherited as a member type, so a static context can reach it. `addButton` cannot be static, because it calls this frame's `addView`. `addFullSize` can be static since it takes the parent explicitly. No new imports are needed. `Button`, `View`, `ViewGroup` and `Gravity` are all imported already.

Nothing public changes. Every getter returns the same field, `getBtnSkip` is still non-final so the override in `VideoPlayerView` still compiles, and `setForceHideVolumeControl` is untouched. Callers that bring the image or texture view to the front, or swap things into the renderer container, still see the same children in the same parent. The constructors still each call `build(context)` once. I considered making them chain to one another. I am leaving them alone, because chaining would change which style attributes and defaults reach the super constructor, and that is not a simplification.

Here is the tree in concrete terms. Under the present lines, the frame's children in order are `rendererContainer` at index 0 (match parent, `Gravity.CENTER`), the shutter at index 1 (match parent, no gravity, dark gray), the skip button at index 2, and the volume toggle at index 3. The skip button is wrap content, `Gravity.BOTTOM | Gravity.END`, text "Skip", `GONE`. The volume toggle is wrap content, `Gravity.BOTTOM | Gravity.START`, text "Sound", visible. Under the new lines the calls run in the same sequence: two `addFullSize` calls into the renderer container, `addView(rendererContainer, matchParent(Gravity.CENTER))`, `addFullSize(this, shutter)`, then the two `addButton` calls. So index 0 through 3 hold the same views with the same params, labels and visibility. Inside `rendererContainer`, the texture view is still index 0 and the image view index 1. That keeps the image drawing over the surface, as the build Javadoc describes.

One more case is worth checking. A caller may call `setForceHideVolumeControl(false)` right after construction. It still finds the volume toggle in the `volumeToggle` field, because `addButton` returns the same instance it added. It sets the toggle `VISIBLE`, which it already is. A later `setForceHideVolumeControl(true)` sets it `GONE` as before. Nothing in the helpers keeps a reference of its own, so there is no second copy that could drift.

A test should pin down the tree after construction with a plain `Context`. It should check that `getChildCount()` is 4 and that `getChildAt(0)` is the renderer container with gravity `Gravity.CENTER`. It should check that child 1 is `getShutter()` with match-parent width and height and unspecified gravity. It should check that child 2 is `getBtnSkip()`, visibility `GONE`, gravity `BOTTOM | END`, and that child 3 is `getVolumeToggle()`, visible, text "Sound", gravity `BOTTOM | START`. It should also check that the renderer container holds the texture view then the image view, both match parent. Run against the current code and the refactored code, those assertions should pass unchanged.

@@ -63,20 +63,15 @@
         // FIT_CENTER fits the whole image inside the view and keeps its aspect ratio, so the black
         // background shows around images of other proportions.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        rendererContainer.addView(textureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rendererContainer.addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(rendererContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addFullSize(rendererContainer, textureView);
+        addFullSize(rendererContainer, imageView);
+        addView(rendererContainer, matchParent(Gravity.CENTER));
         shutter = new View(context);
         shutter.setBackgroundColor(Color.DKGRAY);
-        addView(shutter, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        btnSkip = new Button(context);
-        btnSkip.setText("Skip");
+        addFullSize(this, shutter);
         // GONE both hides the button and takes it out of layout until a caller shows it.
-        btnSkip.setVisibility(GONE);
-        addView(btnSkip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-        volumeToggle = new Button(context);
-        volumeToggle.setText("Sound");
-        addView(volumeToggle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        btnSkip = addButton(context, "Skip", GONE, Gravity.BOTTOM | Gravity.END);
+        volumeToggle = addButton(context, "Sound", VISIBLE, Gravity.BOTTOM | Gravity.START);
     }
 
     public ViewGroup getRendererContainer() {
@@ -113,4 +108,29 @@
         // whatever state it had before.
         volumeToggle.setVisibility(hide ? GONE : VISIBLE);
     }
+
+    /**
+     * Creates a wrap-content button with the given label, sets its starting visibility before it
+     * is attached, and adds it on top of the children added so far, pinned to the given gravity.
+     */
+    private Button addButton(Context context, String text, int visibility, int gravity) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setVisibility(visibility);
+        addView(button, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return button;
+    }
+
+    /** Adds a child that fills the given frame, with no gravity of its own. */
+    private static void addFullSize(ViewGroup parent, View child) {
+        parent.addView(child, matchParent());
+    }
+
+    private static LayoutParams matchParent() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static LayoutParams matchParent(int gravity) {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
+    }
 }
